The TMDB detail dialog opens without putting focus on any of its buttons, which is awkward on a remote. When it opens, focus should be on "Ver" if the catalogue has a match and on "Cerrar" otherwise, moving to "Ver" if a match arrives later.

NextvTmdbDetailDialog draws "Ver" only when found is true and always draws "Cerrar", but neither GlassDialogButton gets a FocusRequester and nothing in the dialog requests focus. isPrimary = true on "Ver" does not request focus here either. On a remote, the user therefore probably has to press a direction key before OK acts on a button.

I give each button its own requester and choose between them by found. Always focusing "Cerrar" would be simpler, but when there is a match, "Ver" is what the user most likely wants. A single request at opening is not enough either: the match can arrive while the dialog is up, and "Ver" does not exist until then. Keying the LaunchedEffect on found covers both cases. I place the effect inside the Dialog content, next to the buttons, so that it belongs to the same composition that adds "Ver". It waits one frame before the request, so the chosen button should be attached by then. If the request still throws, the exception is swallowed and the dialog stays usable with the direction keys.

Take an item with movie and series both null while isSearching is true. At present only "Cerrar" appears and no focus is requested; with the change, "Cerrar" takes focus. If movie then becomes non-null, found turns true and focus moves to "Ver". If series is also set later, found stays true, so focus is not requested again and a user who has moved back to "Cerrar" stays there. If the match disappears, "Ver" goes away and "Cerrar" takes focus.

The parameters, button labels and click actions stay the same, so callers need no change. A UI test should pin down three cases: opening with a match focuses "Ver", opening without one focuses "Cerrar", and a match that arrives while the dialog is open moves focus to "Ver". It still has to be checked on a device that the move feels natural when the search finishes quickly.

@@ -830,6 +830,9 @@
     onMovieClick: (Int) -> Unit,
     onSeriesClick: (Int) -> Unit
 ) {
+    // One requester per button, because "Ver" exists only while there is a match.
+    val viewFocus = remember { FocusRequester() }
+    val closeFocus = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.width(520.dp).clip(RoundedCornerShape(16.dp)).background(CardSurface)) {
             AsyncImage(
@@ -852,8 +855,21 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // "Ver" appears only with a match. Its click object gets both matches and both
                     // handlers, while "Cerrar" is always present.
-                    if (found) GlassDialogButton("Ver", onClick = MediaClickHandler(movie, onMovieClick, series, onSeriesClick) as () -> Unit, isPrimary = true)
-                    GlassDialogButton("Cerrar", onClick = onDismiss)
+                    if (found) {
+                        GlassDialogButton(
+                            "Ver", onClick = MediaClickHandler(movie, onMovieClick, series, onSeriesClick) as () -> Unit,
+                            modifier = Modifier.focusRequester(viewFocus), isPrimary = true
+                        )
+                    }
+                    GlassDialogButton("Cerrar", onClick = onDismiss, modifier = Modifier.focusRequester(closeFocus))
+                }
+                // Keyed on found, so focus moves to "Ver" when a match arrives while the dialog is
+                // open. The frame wait lets the button attach first; a failed request is swallowed.
+                LaunchedEffect(found) {
+                    withFrameNanos { }
+                    try {
+                        if (found) viewFocus.requestFocus() else closeFocus.requestFocus()
+                    } catch (_: Exception) {}
                 }
             }
         }
